The always-on display screen lets the image transition delay be stepped down one second per click, but there is no way to step it back up. A matching increase action is needed, with a sensible upper limit.

Today the listener picks its branch from `kind`. Values 0 to 4 have their own cases, and every other value lands in the default branch. That branch lowers `imageTransitionSeconds` by one, but only while it is above zero, and writes the new value into `countdownText` as "N sec". Callers use kind 5 for the minus control. Nothing in the listener can raise the value. Once a user lowers the delay, this screen cannot bring it back up. For example, with `imageTransitionSeconds` at 5, kind 5 gives 4 and "4 sec", and kind 6 falls through to the same default, so it also gives 4.

I want a plus control that mirrors the minus one. `kind` already selects the action, so the natural fit is one more case value. No caller passes 6 today; they use 0 through 5. Giving 6 its own case therefore changes nothing that callers rely on, and 5 and any other value still reach the countdown step. I considered a separate direction argument on the constructor, but every existing caller builds the listener with just the activity and a kind, and another selector alongside `kind` would be awkward.

The decrease stops at zero, so the increase should stop too. I am adding a public constant of 60 seconds as the cap. The new case follows the default branch's pattern: it reads the field, and only if the value is below the cap it adds one and sets the label. At the cap nothing changes and the label is left alone. With 5 the new case gives 6 and "6 sec". With 60 it stays at 60. The local variable needs a name other than `i`, because switch cases share one scope and the default branch already declares `i` further down. The field doc comment and the file header both list the available actions, and both have to mention the new step.

A test should check three things: kind 6 moves 5 to 6 and shows "6 sec", kind 6 at the cap leaves both the field and the label unchanged, and kind 5 still lowers the value as before.

@@ -3,7 +3,7 @@
  * the kind given to the constructor picks which one. Each kind reads or changes fields of the
  * shared activity and calls its methods: it opens the border editor, applies settings after
  * checking the overlay permission, switches to a digital clock style, starts the image picker or
- * steps the transition delay down.
+ * steps the transition delay down or up.
  */
 package app.listeners;
 
@@ -20,10 +20,13 @@
 public final class AlwaysOnClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 to 4 each have their own case, and any other value falls
-     * through to the countdown step.
+     * Selects the branch in onClick: 0 to 4 each have their own case, 6 steps the transition
+     * delay up, and any other value falls through to the countdown step.
      */
     public final int kind;
+
+    /** Upper limit for the transition delay when it is stepped up with kind 6. */
+    public static final int MAX_TRANSITION_SECONDS = 60;
 
     public final EdgeAlwaysOnDisplayActivity activity;
 
@@ -108,6 +111,19 @@
                 }
                 return;
 
+            case 6:
+                EdgeAlwaysOnDisplayActivity edgeAlwaysOnDisplayActivity6 = activity;
+                // Counts up one second per click and stops at MAX_TRANSITION_SECONDS: with 5 the
+                // field becomes 6 and the label reads "6 sec", while at the cap nothing changes.
+                int seconds = edgeAlwaysOnDisplayActivity6.imageTransitionSeconds;
+                if (seconds < MAX_TRANSITION_SECONDS) {
+                    edgeAlwaysOnDisplayActivity6.imageTransitionSeconds = seconds + 1;
+                    edgeAlwaysOnDisplayActivity6.countdownText.setText(
+                            edgeAlwaysOnDisplayActivity6.imageTransitionSeconds + " sec"
+                    );
+                }
+                return;
+
             default:
                 // this is default for always on display activity
                 EdgeAlwaysOnDisplayActivity edgeAlwaysOnDisplayActivity5 = activity;
